On the completed services screen, any row the user has expanded snaps shut whenever the list reloads. That happens on pull-to-refresh, when a notification for the category already shown triggers a reload, and on the first load after a network failure. A user reading the details of an order loses their place every time fresh data arrives, even when the same orders come back. Rows that were open before a reload of the same orders should stay open afterwards. Switching to another category should still show its orders collapsed.

Expansion state lives on the model. `onExpandClick` flips `setExpand` on the `ServiceOrder` at the tapped position and redraws that row, and its comment already admits that the flag is lost when `getOrders` reloads. In the success branch of `onResponse`, `mOrderList` is cleared and refilled from `response.body()`. The new objects come straight from the server, so their expand flag is whatever the model defaults to, probably false. Every reload therefore collapses everything, including a plain refresh of the category already on screen.

Several paths lead to that reload: swipe-to-refresh via `onRefresh`, `run()` called from `onNotificationReceived` when the notification's type matches the current category, and the posted first load. The notification path is the most jarring. A background event can close a row the user is reading without any action on their part.

The fix is to carry the flag across by order id. Just before the list is cleared, I collect the ids of orders whose `isExpand()` is true. After `addAll`, I mark each new order whose id is in that set as expanded, and only then call `notifyDataSetChanged`. Ids are the natural key here. `onRatingSubmit` already matches orders by `getId()` against `rating.getBooking()`, so the order id is the identity this screen relies on. Positions would be wrong, because a reload can insert a newly completed order at the top and shift every row.

I considered keeping a separate set of expanded ids as a field, updated in `onExpandClick`. That would duplicate the model's flag and need its own clearing on category change. Reading the flags from `mOrderList` at the moment of reload keeps one source of truth. It also handles category switches for free. When `onCategoryClick` changes category, the old list still holds the previous category's orders when the reply arrives. Their ids probably never appear among the new category's orders, so nothing gets expanded and the new category starts collapsed, as wanted. The failure path also behaves well. `onFailure` leaves `mOrderList` untouched, so the expanded ids are still there when the next success arrives and the rows reopen.

The restore step only ever sets the flag to true. It never clears one, because the new objects start out collapsed. When nothing was expanded, it returns at once, so the common case costs a single empty set. The cancellation of a pending `mCall` is unaffected, since the merge only runs inside the success branch. `displayOrders` still runs before the data is replaced, and `displayEmpty` still follows when the reply is empty. An empty reply simply matches nothing.

The change needs `HashSet` and `Set` imports, two small private helpers next to the display methods, the three lines in `onResponse`, and a corrected comment in `onExpandClick`, whose claim that the flag is lost on reload would otherwise become false. Nothing visible to other classes changes. The adapter constructor, the callback methods and the `RatingDialogFragment` interplay stay as they are.

For example, say the current category shows orders 41, 42 and 43, and the user has expanded 42. A notification of the same type arrives and `run()` fetches 44, 41, 42 and 43. Today all four rows render collapsed. With the change, the collected set is {42}, and after the refill order 42 at position 2 is marked expanded. It stays open even though its position moved from 1 to 2. In a second case, the user expands 42 and then taps another category whose reply holds orders 50 and 51. The set is {42}, neither new id matches, and both rows show collapsed, the same as today.

A test should pin down three things. A refresh returning the same ids keeps exactly the previously expanded ones open. A reordered or longer reply keeps expansion attached to the id, not the position. A reply for another category leaves every row collapsed. It is also worth checking that a failure followed by a success still restores the rows that were open before the failure.

@@ -43,7 +43,9 @@
 import com.velberex.user.model.ServiceOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,8 +175,8 @@
     @Override
     public void onExpandClick(int position) {
         ServiceOrder order = mOrderList.get(position);
-        // The expand flag lives on the model, so it survives row recycling but is lost when
-        // getOrders reloads the list.
+        // The expand flag lives on the model, so it survives row recycling; getOrders carries it
+        // over by order id when it reloads the list.
         order.setExpand(!order.isExpand());
         mOrderAdapter.notifyItemChanged(position);
     }
@@ -296,8 +298,11 @@
                             // The list is made visible before the data is replaced, and the empty
                             // layout replaces it when the reply holds no orders.
                             displayOrders();
+                            // Rows the user had opened stay open when the same orders come back.
+                            Set<Integer> expandedIds = getExpandedIds();
                             mOrderList.clear();
                             mOrderList.addAll(orders);
+                            restoreExpanded(expandedIds);
                             mOrderAdapter.notifyDataSetChanged();
                             if (mOrderList.isEmpty()) displayEmpty();
                         } else ErrorHandler.processError(mContext, response.code(), response.errorBody());
@@ -316,6 +321,28 @@
     }
 
     /**
+     * Collects the ids of the orders currently shown expanded, so a reload can keep them open.
+     */
+    private Set<Integer> getExpandedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ServiceOrder order : mOrderList) {
+            if (order.isExpand()) ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each reloaded order expanded when its id was expanded before the reload. Orders of
+     * another category carry other ids, so switching categories starts with every row collapsed.
+     */
+    private void restoreExpanded(Set<Integer> expandedIds) {
+        if (expandedIds.isEmpty()) return;
+        for (ServiceOrder order : mOrderList) {
+            if (expandedIds.contains(order.getId())) order.setExpand(true);
+        }
+    }
+
+    /**
      * displayOrders, displayOops and displayEmpty each show exactly one of the three content areas
      * and hide the other two.
      */
